Each instance of this callback always forwards one fixed value to onResult, chosen by kind. Today the only way to learn that value is to invoke the callback, which fires the handler. Because onResult is a raw Function1, nothing checks that a handler suits the value its kind sends. Callers and tests need a way to ask an instance which value it would forward without triggering onResult. invoke() must behave exactly as before: same value per kind, same fallback for out-of-range kinds, and the same unit result.

The class is a zero-argument Function0. It holds a kind and a raw Function1 called onResult. invoke() reads p7.z_2.a into a local, copies onResult into routeMap, and switches on kind. Each case calls routeMap.invoke with one constant and returns unit. Kinds 0 to 27 each have their own case. The default sends ExerciseAction.previous for anything else, negative or above 27.

The mapping from kind to value is locked inside the act of calling the handler. If I want to know what kind 9 sends, I have to build an instance, hand it a function that records its argument, and call invoke(). There is no way to ask the question without firing the handler.

That matters because onResult is a raw Function1. The file already warns about this: no type check happens, so a settings handler should only be paired with kinds 8 to 11. Today the warning can only be honoured by reading the switch. A caller that wants to check the pairing before wiring it up cannot do so. A test that wants to pin the table has to route every check through a capturing function.

I want to split "which value" from "forward it". I'll add a public instance method, payload(), that returns the constant for this instance's kind. invoke() then calls onResult.invoke(payload()) and returns unit. The switch moves almost unchanged into payload(). Each case turns from "call routeMap with X, return unit" into "return X". The default returns ExerciseAction.previous instead of sending it.

invoke() keeps its order of effects. It still reads p7.z_2.a first, then works out the value, then calls onResult, then returns that same unit object. The routeMap local goes away. onResult is a final field set once in the constructor, so reading it directly gives the same function routeMap held. Case 24 keeps its read of QuizActivity.stable into the unused local stable. That read now sits in payload(), but it still runs before ExerciseAction.next is handed to onResult, so any static set-up it triggers happens at the same point as before.

I considered a few other routes. One is to compute the value once in the constructor and store it in a field. That would move the reads of all these constants, and the QuizActivity.stable read, from invoke time to construction time. Construction may happen well before any click or action, so that is a real behavioural shift I don't want.

Another route is a static lookup keyed by an int. It would work, but it breaks the link with the instance. A caller holding a callback would have to dig out kind and repeat the lookup. An instance method answers the question for exactly the object in hand.

An Object array indexed by kind would shorten the code. But it needs its own bounds handling to keep the out-of-range fallback, and it turns a clear mapping into a positional one where one misplaced entry shifts every kind after it.

Keeping the switch and only changing what each case does is the smallest honest change. It keeps every case next to its kind number.

Nothing callers use today changes. kind and onResult stay public final fields with the same names. The constructor is untouched. invoke() still returns p7.z_2.a and still passes the same object to onResult for every kind. The new method is purely additive.

A few comments need care. The remark that onResult is raw and "no type check happens here" would now sit inside payload(), which doesn't call onResult at all. I'll reword it to say invoke() does no type check and that the function must handle the type its kind returns here. The note on the default said out-of-range kinds "send" ExerciseAction.previous; inside payload() they return it, so that wording changes too. The line saying kind is set once in the constructor moves into the new method's doc. The class header gets a sentence about the new way to read the value. The comments for kinds 0 to 5, 12 to 19 and 20 to 27 describe what each kind sends through invoke(). They remain true and stay as they are.

Two examples. Take kind 4 today: calling invoke() passes PaymentTab.Lifetime to onResult and returns p7.z_2.a, and there is no other way to reach that constant through the instance. With the new lines, payload() returns PaymentTab.Lifetime and onResult is not touched. invoke() still passes PaymentTab.Lifetime to onResult and returns p7.z_2.a.

Now take kind 42. Today it falls into the default and sends ExerciseAction.previous. Afterwards payload() returns ExerciseAction.previous, and invoke() forwards it, so the "never throws" promise holds. Kinds 20 and 23 both yield TopicsAction.save from payload(), matching the existing note that they behave the same.

On edge cases: payload() has no side effects beyond the static reads the switch already did, so it can be called any number of times and gives the same constant each time. It never calls onResult, so it is safe to use even if the handler has side effects or would reject the value.

Negative kinds behave as before. Java's switch sends them to the default, which now returns previous. ExerciseAction.previous is still reachable only through an out-of-range kind, as it was. I'm not changing that, since some caller may rely on it.

A test should check payload() for every kind from 0 to 27 against the constant named in the matching case. It should check that -1 and 28 both give ExerciseAction.previous. It should build an instance whose onResult throws and confirm that payload() still returns normally. It should also confirm, with a capturing function, that invoke() passes exactly the object payload() returns and that its own result is p7.z_2.a.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that forwards one fixed value to onResult and returns unit. kind chooses
  * the value from payment call-out actions, payment tabs, navigation, settings, UI, support, quiz,
- * topics or exercise actions.
+ * topics or exercise actions. payload() returns that value without calling onResult, so a caller
+ * can check which value an instance sends before pairing it with a handler.
  */
 package app.payments;
 
@@ -36,108 +37,86 @@
     @Override
     public final Object invoke() {
         p7.z_2 unit = p7.z_2.a;
-        Function1 routeMap = onResult;
-        // kind is set once in the constructor, so each instance always sends the same value.
+        onResult.invoke(payload());
+        return unit;
+    }
+
+    /**
+     * Returns the value that invoke() forwards to onResult, without calling onResult. kind is set
+     * once in the constructor, so each instance always returns, and sends, the same value.
+     */
+    public final Object payload() {
         switch (kind) {
             // Kinds 0 to 3 send call-out actions, and kinds 4 and 5 send the Lifetime and OneMonth
             // payment tabs.
             case 0:
-                routeMap.invoke(CallOutActions.ChoiceFive);
-                return unit;
+                return CallOutActions.ChoiceFive;
             case 1:
-                routeMap.invoke(CallOutActions.ChoiceTwo);
-                return unit;
+                return CallOutActions.ChoiceTwo;
             case 2:
-                routeMap.invoke(CallOutActions.ChoiceThree);
-                return unit;
+                return CallOutActions.ChoiceThree;
             case 3:
-                routeMap.invoke(CallOutActions.ChoiceFour);
-                return unit;
+                return CallOutActions.ChoiceFour;
             case 4:
-                routeMap.invoke(PaymentTab.Lifetime);
-                return unit;
+                return PaymentTab.Lifetime;
             case 5:
-                routeMap.invoke(PaymentTab.OneMonth);
-                return unit;
-            // onResult is a raw Function1, so no type check happens here; the function must handle
-            // the type its kind sends, e.g. a settings handler should be paired only with kinds 8
-            // to 11.
+                return PaymentTab.OneMonth;
+            // onResult is a raw Function1, so invoke() does no type check; the function must
+            // handle the type its kind returns here, e.g. a settings handler should be paired only
+            // with kinds 8 to 11.
             case 6:
-                routeMap.invoke(NavigationAction2.ChoiceFour);
-                return unit;
+                return NavigationAction2.ChoiceFour;
             case 7:
-                routeMap.invoke(NavigationAction2.ChoiceEight);
-                return unit;
+                return NavigationAction2.ChoiceEight;
             case 8:
-                routeMap.invoke(SettingsAction.ChoiceEleven);
-                return unit;
+                return SettingsAction.ChoiceEleven;
             case 9:
-                routeMap.invoke(SettingsAction.ChoiceTen);
-                return unit;
+                return SettingsAction.ChoiceTen;
             case 10:
-                routeMap.invoke(SettingsAction.ChoiceSix);
-                return unit;
+                return SettingsAction.ChoiceSix;
             case 11:
-                routeMap.invoke(SettingsAction.ChoiceFour);
-                return unit;
+                return SettingsAction.ChoiceFour;
             case 12:
-                routeMap.invoke(UiActionItem.ChoiceFive);
-                return unit;
+                return UiActionItem.ChoiceFive;
             case 13:
-                routeMap.invoke(UiActionItem.ChoiceTwo);
-                return unit;
+                return UiActionItem.ChoiceTwo;
             // Kinds 12 and 13 send UI items, 14 and 15 support actions, and 16 to 19 quiz actions.
             case 14:
-                routeMap.invoke(SupportAction.ChoiceOne);
-                return unit;
+                return SupportAction.ChoiceOne;
             case 15:
-                routeMap.invoke(SupportAction.ChoiceTwo);
-                return unit;
+                return SupportAction.ChoiceTwo;
             case 16:
-                routeMap.invoke(QuizAction.ChoiceTwo);
-                return unit;
+                return QuizAction.ChoiceTwo;
             case 17:
-                routeMap.invoke(QuizAction.ChoiceOne);
-                return unit;
+                return QuizAction.ChoiceOne;
             case 18:
-                routeMap.invoke(QuizAction.ChoiceFour);
-                return unit;
+                return QuizAction.ChoiceFour;
             case 19:
-                routeMap.invoke(QuizAction.ChoiceEight);
-                return unit;
+                return QuizAction.ChoiceEight;
             // Kinds 20 to 23 send topics actions; 20 and 23 both send TopicsAction.save, so those
             // two kinds behave identically.
             case 20:
-                routeMap.invoke(TopicsAction.save);
-                return unit;
+                return TopicsAction.save;
             case 21:
-                routeMap.invoke(TopicsAction.refresh);
-                return unit;
+                return TopicsAction.refresh;
             case 22:
-                routeMap.invoke(TopicsAction.close);
-                return unit;
+                return TopicsAction.close;
             case 23:
-                routeMap.invoke(TopicsAction.save);
-                return unit;
+                return TopicsAction.save;
             // Kinds 24 to 27 send exercise actions.
             case 24:
                 int stable = QuizActivity.stable;
-                routeMap.invoke(ExerciseAction.next);
-                return unit;
+                return ExerciseAction.next;
             case 25:
-                routeMap.invoke(ExerciseAction.retry);
-                return unit;
+                return ExerciseAction.retry;
             case 26:
-                routeMap.invoke(ExerciseAction.finish);
-                return unit;
+                return ExerciseAction.finish;
             case 27:
-                routeMap.invoke(ExerciseAction.skip);
-                return unit;
-            // Any kind above 27 or below 0 also lands here and sends ExerciseAction.previous, so
-            // an out-of-range kind never throws.
+                return ExerciseAction.skip;
+            // Any kind above 27 or below 0 also lands here and returns ExerciseAction.previous,
+            // so an out-of-range kind never throws.
             default:
-                routeMap.invoke(ExerciseAction.previous);
-                return unit;
+                return ExerciseAction.previous;
         }
     }
 }
